BillAccountDetailPresenter repeats itself in its request handling. Nine failure callbacks spell out the same sequence: return when the view is gone, dismiss progress, toast the message. The create and update paths for a draft also each carry their own copy of the code that attaches the token, turns the invoices into uuid entries and fills the request parameters. Any change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should exist once, with requests, messages, ordering and public methods behaving exactly as they do today.

Two pieces of logic in this presenter are written out again and again. The first is what happens when a repository request fails. The second is how a draft is turned into request parameters before it is saved. Neither copy is wrong today, so this is purely about giving each rule one home without altering what the user or the server sees.

The failure sequence is the more widespread of the two. In nine onDataNotAvailable callbacks the body is the same: if view is null, return; otherwise call view.dismissProcess(), take the context from view.getViewContext() and pass it with errMsg to ToastUtils.showToast. The copies sit in the apply-code request, both draft saves, the approval, the action confirmation, the comment creation, the invoice email, the review update and the detail load. I compare them statement by statement and find no variation, not even in order.

The draft preparation exists twice, once in updateBillAccountDetail and once in submitDetail. Both set the login token on the ReqBillAccountDetail, walk getDetail().getInvoiceList(), wrap each account's uuid in a one-entry map under RequestKeys.UUID, store that list on the request, and hand the request to RequestParams.putObject. The only real difference comes afterwards: one calls repository.saveDetail with a SaveCallback, the other repository.addDetail with a LoadCallback.

The cost is in maintenance. If the invoice entries ever need a second key, someone editing the create path can easily leave the update path behind, and then a new draft and an edited draft send different shapes. The failure copies carry a subtler risk: the null check on view is what keeps a late callback from touching a detached screen, and nine hand-written copies give nine chances to forget it.

For failures I want one private method, showRequestFailure(String errMsg), holding the null check, the dismissal and the toast in their present order. Each of the nine callbacks then only delegates to it. The null check belongs inside the method rather than at each call, because otherwise most of the repetition would stay and the protection would still depend on every caller remembering it.

I consider a shared abstract callback class that implements onDataNotAvailable once, and decide against it. The callbacks are distinct nested types of BillAccountDetailDataSource, such as SaveCallback, LoadCallback and DetailCallback, each with its own success method. A common base would probably mean reworking that data source, which is too much reach for a cleanup of this class. A plain method leaves every anonymous callback with the type it has now.

For the draft I want a second private method, buildDraftParams(ReqBillAccountDetail), which does the token, invoice list and parameter work and returns the RequestParams. Both save paths pass its result straight to their own repository call. Merging the two paths completely is tempting, but they go to different repository methods and their callbacks have different types, and the create path caches the returned detail before it asks for an apply code. Folding that into one method would need a flag, and the result would be harder to read than two short methods.

Order matters around validation. Both paths call validateDetail first and return when it reports bad input, and I keep that check in the callers, ahead of the preparation. The preparation writes the token and invoice list onto the request object it receives, so a rejected draft must not reach it. Keeping the check outside preserves that, and the comment on the new method says that it mutates its argument so nobody mistakes it for a pure conversion.

Take a draft with two invoices whose uuids are a and b. Under the present lines each path builds a list holding one map with a and one with b, in that order, and puts the request into the parameters. Under the new lines buildDraftParams runs the same loop over the same list, so the create call and the update call still receive a, then b. With an empty invoice list the loop produces an empty list in both versions, though validation probably stops that case earlier.

For the failure side, suppose errMsg is "timeout" when a review update fails. Today, with a view attached, progress is dismissed and a toast with "timeout" appears; with view null, nothing happens. After the change the callback passes "timeout" to showRequestFailure, which performs the same two steps or returns at once. A null errMsg also travels to showToast exactly as it does now; I add no default text.

The detail load needs a little care, because its onError callback sits right before onDataNotAvailable and also shows a toast. It closes the view afterwards, and its toast is one arm of a branch, so it is not the same rule. I leave it alone and only shorten onDataNotAvailable, which keeps the screen open as it does today. Forcing the two together would blur a distinction that looks deliberate.

The comment on updateBillAccountDetail currently describes the token and the invoice maps in detail, including the a and b example. Once that work lives in buildDraftParams the explanation should move with it, so the update path's comment keeps only what it still decides: validation first, then needSubmit choosing between the apply code and closing. The comment on the create path, which says its validation, token and invoice-map building match updateBillAccountDetail, stays true and becomes easier to trust.

Nothing changes for users of the class. BillAccountDetailActivity relies on the static isCurrentUser and isCurrentUserApprover checks, the constructor and getDetail, and AccountDetailAdapter holds a presenter reference; none of these is affected. Both new methods are private, submitDetail keeps its public signature, and no import is needed, since Map, HashMap and Context are all still used in the file.

A test should pin behaviour rather than the new methods themselves. With a fake data source behind the presenter, I would fail each of the nine requests once with a view attached, expecting one dismissal and the given message, and once after detaching the view, expecting no interaction. For drafts, I would save the same two-invoice request through the update path and the create path and check that both parameter sets carry the same token and the same ordered uuid entries. The repository is probably created inside the constructor, so such a test may need a way to substitute it, and I would not widen this cleanup to provide one.

@@ -155,12 +155,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -203,17 +198,24 @@
     }
 
     /**
-     * Edit path for a draft that already exists. validateDetail runs first and returns true on bad
-     * input, which ends this method. The token is attached, and each invoice becomes a one-entry
-     * map keyed by RequestKeys.UUID. For example, invoices a and b become [{uuid:a},{uuid:b}]. On
-     * a successful save, needSubmit decides between requesting an apply code with sharing and
-     * closing the view.
-     */
-    private void updateBillAccountDetail(ReqBillAccountDetail reqBillAccountDetail) {
-
-        if (validateDetail(reqBillAccountDetail)) {
+     * Common failure step of the repository requests. It dismisses progress and shows the message,
+     * and does nothing once the view is gone.
+     */
+    private void showRequestFailure(String errMsg) {
+        if (view == null) {
             return;
         }
+        view.dismissProcess();
+        Context context = view.getViewContext();
+        ToastUtils.showToast(context, errMsg);
+    }
+
+    /**
+     * Prepares a validated draft for saving, writing into the given request. The token is attached,
+     * and each invoice becomes a one-entry map keyed by RequestKeys.UUID. For example, invoices a
+     * and b become [{uuid:a},{uuid:b}].
+     */
+    private RequestParams buildDraftParams(ReqBillAccountDetail reqBillAccountDetail) {
         reqBillAccountDetail.setToken(SpUtils.getUserInfoOrEmpty().getLoginToken());
         List<Map<String, String>> invoiceList = new ArrayList<>();
 
@@ -226,7 +228,20 @@
         reqBillAccountDetail.setInvoiceList(invoiceList);
         RequestParams p = new RequestParams();
         p.putObject(reqBillAccountDetail);
-        repository.saveDetail(p, new BillAccountDetailDataSource.SaveCallback() {
+        return p;
+    }
+
+    /**
+     * Edit path for a draft that already exists. validateDetail runs first and returns true on bad
+     * input, which ends this method. buildDraftParams then prepares the request. On a successful
+     * save, needSubmit decides between requesting an apply code with sharing and closing the view.
+     */
+    private void updateBillAccountDetail(ReqBillAccountDetail reqBillAccountDetail) {
+
+        if (validateDetail(reqBillAccountDetail)) {
+            return;
+        }
+        repository.saveDetail(buildDraftParams(reqBillAccountDetail), new BillAccountDetailDataSource.SaveCallback() {
             @Override
             public void onSaved(BillAccountDetail detail) {
                 if (view == null) {
@@ -242,12 +257,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -275,12 +285,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -367,12 +372,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -476,12 +476,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -494,19 +489,7 @@
         if (validateDetail(reqBillAccountDetail)) {
             return;
         }
-        reqBillAccountDetail.setToken(SpUtils.getUserInfoOrEmpty().getLoginToken());
-        List<Map<String, String>> invoiceList = new ArrayList<>();
-
-        for (QuickAccount account : getDetail().getInvoiceList()) {
-            Map<String, String> invoice = new HashMap<>();
-            invoice.put(RequestKeys.UUID, account.getUuid());
-            invoiceList.add(invoice);
-        }
-
-        reqBillAccountDetail.setInvoiceList(invoiceList);
-        RequestParams p = new RequestParams();
-        p.putObject(reqBillAccountDetail);
-        repository.addDetail(p, new BillAccountDetailDataSource.LoadCallback() {
+        repository.addDetail(buildDraftParams(reqBillAccountDetail), new BillAccountDetailDataSource.LoadCallback() {
 
             @Override
             public void onLoaded(BillAccountDetail detail) {
@@ -526,12 +509,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -569,12 +547,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -597,12 +570,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
@@ -777,12 +745,7 @@
 
             @Override
             public void onDataNotAvailable(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissProcess();
-                Context context = view.getViewContext();
-                ToastUtils.showToast(context, errMsg);
+                showRequestFailure(errMsg);
             }
         });
     }
